The headset list screen puts online devices ahead of offline ones, but nothing on it says how many devices there are or how many are connected. The title is only ever the fixed label, so with a longer list the user has to scroll and count.

Please have the title carry both numbers after the label, online first and then total, in the form "(2/4)". They must match the devices actually listed and follow every rebinding of the list. When there are no devices to list, the title stays the plain label, as today.

The title is written once, in initView, from R.string.home_lab_headset_device_label, and that text never depends on the devices. Meanwhile bindFolders splits the folders into an online group and an offline group, and refills the list from the two. At that moment the screen knows exactly how many devices are online and how many there are, and then it throws the knowledge away. The need is simply to bring those two numbers up to the title.

The right source for the numbers is the end of bindFolders. By then folderList has been cleared and refilled, so its size is the number of folders that really go on the list, and onlineFolderList.size() is the online share of it. Counting anywhere else would mean walking the folders a second time and repeating the rule for what counts as online, and the two could drift apart later.

Counting the incoming list at the top of the method would be wrong. The method's own description says null folders and folders without main device info are skipped and disappear. If the total came from the size on entry, the title could promise five devices above four rows. Taking both sizes after the refill avoids that without any extra condition.

Take the example in the method's comment: [A off, B on, C off, D on]. Today the list becomes [B, D, A, C] and the title is the bare label. With the change the list is still [B, D, A, C], and the title is the label followed by " (2/4)". If a null folder is added to that input, the entry size is 5, but the refilled list has 4 entries, so the title still ends in "(2/4)".

The empty case needs care because bindFolders returns early there with only a warning. If I touch only the end of the method, a user whose last headset is removed goes from "(1/1)" to an empty list with "(1/1)" still above it. So the early branch also has to report 0 and 0. The list itself stays untouched in that branch, and the warning stays too; only the comment claiming that a warning is all that happens needs correcting.

For a total of 0 I prefer the plain label to "(0/0)". Zero is also the state before the first list is bound, when the screen does not yet know anything, and showing a count then would be a false statement. It also covers a list whose folders are all skipped, since that ends with an empty folderList. Four devices that are all offline is different: that is real information, and it reads "(0/4)".

I do not know which thread bindFolders runs on; the base class decides that, and loading may well happen off the UI thread. Touching the title view directly from there would be unsafe. The class already uses UiUtil.runOnUiThread(this, ...) for its refreshes, so I hand the two numbers over the same way. The fields are assigned inside that task, which means they are only read and written on the UI thread, and need no locking or volatile.

Ordering against initView is the other question. The base class may bind a list during super.initView(), and possibly even before the layout exists. If initView then wrote the bare label as it does now, it would wipe out a count already shown. So initView should use the same title routine, built from the stored numbers: with nothing bound yet it gives the plain label exactly as today, and otherwise it gives the label with the count. When binding is still null the routine returns, and the stored numbers wait for initView.

For the text, I format the label and the two integers with String.format and Locale.getDefault(), so that digits follow the user's locale. The label is passed as an argument and not used as part of the pattern, so a percent sign in some translation does no harm. A translatable sentence such as "2 of 4 online" would read more nicely, especially for a screen reader, but it needs new string resources in every language, and the compact form serves the purpose without them.

I considered hooking the title into the refresh event handling instead. That would miss the first load and the reload after a restart, and the event does not hold the counts anyway. Tying it to bindFolders covers every path that rebinds the list. The one assumption I still have to check is that the base class also calls bindFolders when the repository gives an empty list; the early warning branch suggests that it probably does.

Nothing a caller passes changes. The order of the list, the way it is mutated in place and the subscription to the headset channel after the title is set all stay as they are. The only visible difference is the title text once at least one device is bound. The overview comment at the top of the file should mention it, because it describes what the screen shows.

A test should pin down the titles for a few bindings: the mixed four-device list gives "(2/4)", the same list plus a null folder gives the same title, and four offline devices give "(0/4)". Binding an empty list after a populated one must return the title to the plain label, and so must a null list. It is also worth binding before initView runs and checking that the title shows the count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab headset (third-party audio) device list and keeps it current. Folders come from
  * the home repository, and bindFolders reorders them in place so online devices come before
- * offline ones. While the screen is registered, refresh events from the event bus trigger
+ * offline ones. The title shows the online and total device counts of the last bound list.
+ * While the screen is registered, refresh events from the event bus trigger
  * refreshData on the UI thread, with a one-second throttle. Registration starts in initView, stops
  * in onStop, resumes in onRestart (which also reloads once) and is removed again in onDestroy.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 @Route(name = "耳机设备全部", extras = 1, path = "/device/headset_device_more")
@@ -50,6 +52,15 @@
      * always refreshes immediately.
      */
     public long lastRefreshTime;
+    /**
+     * Number of online devices in the last bound list. Read and written on the UI thread only.
+     */
+    private int onlineHeadsetCount;
+    /**
+     * Number of devices in the last bound list, online and offline together. It is 0 until a list
+     * is bound, and 0 means that the title shows the plain label. Also UI thread only.
+     */
+    private int totalHeadsetCount;
 
     @Override
     public List<Folder> getFolders() {
@@ -65,12 +76,15 @@
      * Does a stable partition of the caller's own list, online first, keeping relative order
      * within each group. Example: [A off, B on, C off, D on] becomes [B, D, A, C]. Null folders
      * and folders without main device info are skipped, so they disappear from the list. A null or
-     * empty list is left as is, with only a warning.
+     * empty list is left as is, with a warning. In every case the counts in the title are brought
+     * in line with the resulting list.
      */
     @Override
     public void bindFolders(List<Folder> folderList) {
         if (ArrayUtils.isEmptyCollection(folderList)) {
             LogUtil.logWarn(TAG, "handleDeviceData folderList is null!");
+            // Without this the title would keep the counts of the previous list.
+            updateHeadsetCount(0, 0);
             return;
         }
 
@@ -98,6 +112,44 @@
         folderList.clear();
         folderList.addAll(onlineFolderList);
         folderList.addAll(offlineFolderList);
+        // Taken after the refill, so that skipped folders are not counted.
+        updateHeadsetCount(onlineFolderList.size(), folderList.size());
+    }
+
+    /**
+     * Stores the counts and shows them in the title. It may be called from any thread; the fields
+     * and the view are only touched on the UI thread.
+     */
+    private void updateHeadsetCount(final int onlineCount, final int totalCount) {
+        UiUtil.runOnUiThread(this, () -> {
+            onlineHeadsetCount = onlineCount;
+            totalHeadsetCount = totalCount;
+            showHeadsetTitle();
+        });
+    }
+
+    /**
+     * Writes the title from the stored counts. Must run on the UI thread.
+     */
+    private void showHeadsetTitle() {
+        if (binding == null) {
+            // The layout is not ready yet; initView shows the stored counts later.
+            return;
+        }
+        ViewUtils.setText(binding.deviceMoreTitle, buildHeadsetTitle());
+    }
+
+    /**
+     * Returns the label followed by the online and total counts. Example: 2 online devices out of
+     * 4 give "label (2/4)". With no devices at all it is the plain label.
+     */
+    private String buildHeadsetTitle() {
+        final String label = mContext.getString(R.string.home_lab_headset_device_label);
+        if (totalHeadsetCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                label, onlineHeadsetCount, totalHeadsetCount);
     }
 
     public final void onWatchedEventOccur(final BaseEvent event) {
@@ -145,8 +197,8 @@
     @Override
     public void initView() {
         super.initView();
-        ViewUtils.setText(binding.deviceMoreTitle,
-                mContext.getString(R.string.home_lab_headset_device_label));
+        // A list may already be bound at this point, so the title is built from the stored counts.
+        showHeadsetTitle();
         // 跟进耳机数据变化
         SimpleEventBus.registerAll(thirdDeviceObserver, "event_third_audio_refresh_device");
     }
